An international address gets no country line on its label when the country has no name in the address's country language. The label is then printed as if it were domestic, with no hint that anything is missing, and a letter sent abroad like that may never arrive. International labels should still carry a readable country name in this case, in English, as long as the country is known at all. Names that exist in the country language must appear exactly as today, domestic labels must not change, and generators that look up the upper case name themselves must keep their results.

The country line is written by `appendCountryName`. For an international address it asks `getCountryNameUpperCase` for the name in `addressData.getCountryLanguage()` and appends it only if `StringHelper.isNotEmpty(countryName)` holds. The comment above says it plainly: empty or null names add nothing. So the one address type that needs the country line loses it without a trace whenever a translation is missing.

The cause is that exactly one language is ever tried. `getCountryNameUpperCase` passes a null name from the provider straight back, and the caller has no second source to turn to. Throwing an exception instead would stop a whole label over one missing translation, which seems worse than printing the country in a language that postal services abroad generally read. English is the obvious choice for that.

I want two steps after the failed lookup. First I ask the same provider again, this time in English, because whoever maintains those names may have chosen a particular wording. Only if that yields nothing either do I take the English country name that the Java runtime holds for ISO country codes. That order keeps the application's own data ahead of generic data.

The runtime step only makes sense if the country key is an ISO code. The Javadoc says the `Locale` is built from `languageKey` and `homeCountryKey`, so home country keys are already used as locale countries, and `getCountryPK()` probably follows the same scheme. I still guard it: the key must be contained in `Locale.getISOCountries()`. Without that check, `getDisplayCountry` hands back the raw code for an unknown country, and a label ending in a cryptic key is no better than one without a country.

It is tempting to put the fallback into `getCountryNameUpperCase` itself, since every caller would benefit. I decide against it. `AddressLabelGeneratorCN` calls that method directly, and its callers may rely on a null result meaning that no name exists in that language. So the strict lookup stays as it is, its Javadoc says that no other language is tried, and the fallback lives in a public method next to it called `getCountryNameUpperCaseWithFallback`. A generator that places the country elsewhere can switch to it deliberately.

Case conversion needs some care. Suppose the country is `FI`, the country language is `tr`, the provider has no Turkish name, and its English name is "Finland". Under the present lines the name is null and the label ends after the city. Looking up the English name but converting it with a Turkish locale would give "FİNLAND" with a dotted capital, which is wrong for an English word. Because the second lookup goes through `getCountryNameUpperCase` with the English key, the locale follows the language the name comes from, and the line reads "FINLAND".

A second example reaches the last step. With country `NO` and a provider that returns nothing for either language, the present code again adds nothing. The new code finds `NO` among the ISO codes, gets "Norway" from the runtime and converts it with the English locale to "NORWAY". When a name does exist, say "Österreich" for `AT` in `de`, the first lookup succeeds, neither fallback condition holds, and the result is "ÖSTERREICH" as before.

If the country language is already `en`, asking the provider again would repeat the same question, so the second lookup is skipped and only the runtime step remains. A null country language still goes to the provider first, just as it does now, and then to English. A null country key is harmless in the ISO check, because a `HashSet` simply answers false for null. A lower case key such as `no` does not match either, and I do not normalise it, since guessing at the key format is not this method's business.

An empty name has to count as missing just as a null one does, because `appendCountryName` already treats both alike. I therefore test with `StringHelper.isNotEmpty` in the fallback too, so there is one notion of a usable name. If all sources fail, the last null or empty value comes back, and the existing check in `appendCountryName` still leaves the line out. That now means a country nobody knows, not merely a missing translation.

One thing to check is how the provider reacts to a language it does not hold. The present null handling suggests it returns null, but if some implementation throws, the English lookup would never be reached, and the exception would leave `appendCountryName` through its existing `throws Exception`. I do not swallow it, because a failing provider is a different problem from a missing name and should stay visible.

Both forms of `appendCountryName` gain the fallback, since the two-argument one delegates with a newline as separator. Separator handling is untouched, so a fallback name lands in the same position a translated one would. The comments promising that an empty or null name adds nothing would no longer be accurate, so they have to describe the new rule. Callers see one difference: international labels that end without a country today gain an English one.

Tests should use a stub provider and pin down four things: a name in the country language wins and English is never asked for; a missing Turkish name gives "FINLAND" without the dotted letter; a provider with no names at all yields "NORWAY" for `NO` but no line and no separator for a key outside the ISO list; and a domestic address stays without a country. A further check that `getCountryNameUpperCase` still returns null for a missing name protects the generators that call it themselves.

@@ -6,13 +6,27 @@
 import de.brirotra.common.salutation.AddressData;
 import de.brirotra.common.salutation.SingleCountryAddressLabelGenerator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Super class for all CountryAddressLabelGenerators
  */
 public abstract class AbstractAddressLabelGenerator implements SingleCountryAddressLabelGenerator {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language of the country name if there is no name in the language of the address.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Country keys for which the Java runtime has a country name.
+	 * For any other key it would return the key itself, which must not appear on a label.
+	 */
+	private static final Set<String> ISO_COUNTRY_KEYS = new HashSet<String>( Arrays.asList(Locale.getISOCountries()) );
 
 	protected AddressLabelConfigParameterSet addressLabelConfigParameterSet;
 
@@ -31,6 +45,8 @@
 	 * Therefore this method can be used with languages that are different than the default language of the country.
 	 * (In English the upper case chars are primarily devoted to Latin letters, but many languages use
 	 * upper and lower case for different alphabets.)
+	 * No other language is tried if there is no name in the given one,
+	 * see {@link #getCountryNameUpperCaseWithFallback(String, String, String)} for that.
 	 */
 	public static String getCountryNameUpperCase(String countryPK, String languageKey, String homeCountryKey) throws Exception {
 		// A null name from the provider is returned as null without case conversion.
@@ -60,19 +76,55 @@
 		return result;
 	}
 
+	/**
+	 * Get the upper case country name in the language given by languageKey.
+	 * If there is no such name, the following sources are tried in this order:
+	 * the English name of the provider and the English name the Java runtime has for ISO country codes.
+	 * The name is always converted with the locale of the language it is written in.
+	 * The result is null or empty if none of the sources knows the country.
+	 */
+	public static String getCountryNameUpperCaseWithFallback(
+		String countryPK,
+		String languageKey,
+		String homeCountryKey
+	) throws Exception {
+		String result = getCountryNameUpperCase(countryPK, languageKey, homeCountryKey);
+
+		// ask the provider again, unless English is the language that has just been tried
+		String fallbackLanguageKey = FALLBACK_LOCALE.getLanguage();
+		if ( !StringHelper.isNotEmpty(result) && !fallbackLanguageKey.equals(languageKey) ) {
+			result = getCountryNameUpperCase(countryPK, fallbackLanguageKey, homeCountryKey);
+		}
+
+		// last resort: the name known by the Java runtime
+		if ( !StringHelper.isNotEmpty(result) && ISO_COUNTRY_KEYS.contains(countryPK) ) {
+			Locale countryLocale = new Locale("", countryPK);
+			result = countryLocale.getDisplayCountry(FALLBACK_LOCALE).toUpperCase(FALLBACK_LOCALE);
+		}
+
+		return result;
+	}
+
 
 	/**
 	 * Append the country name to <code>sbAddressLabel</code> if <code>addressData</code> is international and
-	 * if the country name is not null or empty.
+	 * if a country name can be found.
+	 * The name is written in the country language of the address. If it does not exist in that language,
+	 * the English name is used instead, so that an international label does not look like a domestic one.
 	 */
 	public static void appendCountryName(
 		StringBuilder sbAddressLabel,
 		AddressData addressData,
 		String separator
 	) throws Exception {
-		// Only international addresses get a country line. Empty or null names add nothing.
+		// Only international addresses get a country line. Nothing is added if the country
+		// has no name in the country language and no English name either.
 		if ( addressData.isInternational() ) {
-			String countryName = getCountryNameUpperCase( addressData.getCountryPK(), addressData.getCountryLanguage(), addressData.getHomeCountryPK() );
+			String countryName = getCountryNameUpperCaseWithFallback(
+				addressData.getCountryPK(),
+				addressData.getCountryLanguage(),
+				addressData.getHomeCountryPK()
+			);
 			if ( StringHelper.isNotEmpty(countryName) ) {
 				// A null separator glues the name directly onto the label. The separator is also
 				// skipped when nothing has been written yet, so the label never starts with it.
@@ -88,6 +140,7 @@
 
 	/**
 	 * Default form puts the country name on its own line.
+	 * A name missing in the country language is replaced by the English one here as well.
 	 */
 	public static void appendCountryName(StringBuilder sbAddressLabel, AddressData addressData) throws Exception {
 		appendCountryName(sbAddressLabel, addressData, "\n");
